Every download progress tick makes the video grid redo the whole row. Each row is rebound from scratch, so the thumbnail is loaded again through Glide and a new click listener is created for each percentage step. The same happens when a single thumbnail is toggled in choose mode. While a video downloads, its thumbnail can flicker and a lot of needless work runs on the main thread.

Progress ticks should refresh only the progress bar, the percentage and the play icon. Selection toggles should refresh only the check mark. Taps, select-all handling and listener callbacks must behave exactly as they do now.

Today, `updateProgress` finds every file whose thumbnail name, with ".jpg" replaced by ".mp4", equals the task name. It changes that file's `downloadState` and the stored percentage, then calls `notifyItemChanged(i)` with no payload. The tap handler in choose mode does the same after toggling `isSelected`, calling `notifyItemChanged(holder.getAdapterPosition())`. Both paths land in the single `onBindViewHolder`, and that method does everything on every call. It starts a Glide load of the thumbnail file, sets the check icon, sets the play icon, sets the progress views and builds a fresh anonymous click listener.

A download reports a percentage many times, and each report is one of these full rebinds. Take a file at 42% that moves to 43%. What actually changes is one `setProgress` call and one text update. What runs is a new Glide request for the same image, four visibility updates and a new `View.OnClickListener` allocation. When `notifyItemChanged` is called without a payload, the default item animator also probably treats the row as replaced rather than updated in place, and may crossfade between two holders. That is where a visible flicker comes from, on top of the thumbnail reload.

RecyclerView already has a way to say what part of a row changed: `notifyItemChanged(int, Object)` and the three-argument `onBindViewHolder` that receives the payloads. If any payload was given, the holder is reused in place. Payloads from several notifications before the next layout are collected into one list. If a change without a payload is mixed in, the list arrives empty, which means "bind everything". I want two payloads. One covers the download state and percentage, and one covers the selection mark. Each should map to a small bind step that touches only the views it owns.

So I split the current bind body into three private steps. `bindThumbnail` holds the Glide call. `bindSelection` sets the check icon from `chooseMode` and `isSelected`. `bindState` sets the play icon, the progress bar and the percentage text from `downloadState` and the `progresses` map. The plain `onBindViewHolder` runs all three, so a full bind looks exactly as it does today.

The new payload-aware overload falls back to the full bind when the list is empty. Otherwise it walks the payloads and runs only the matching steps. Anything it does not recognise also triggers a full bind and stops there, so an unexpected payload can never leave a row half updated.

The body of `bindState` is the existing block, unchanged. It still shows the play icon only for state 2 and the bar and text only for state 1. It still falls back to 0 when a state-1 file has no entry in the map, which keeps the comment about avoiding a null unboxing accurate.

The click listener is the other per-bind cost. It is rebuilt on every bind only because it captures `file` and `holder` as finals. I move it into `onCreateViewHolder`, so each holder gets one listener for its lifetime. When tapped, it reads `holder.getAdapterPosition()` and looks the file up in `files` at that moment.

This also tightens the existing code. The old handler already used the adapter position for the notify call, but it acted on the `file` captured at bind time. After inserts or removals those two could briefly disagree, and now they come from the same position. When the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or a layout is pending, the tap is ignored. Before, such a tap in choose mode would have gone on to call `notifyItemChanged` with -1.

The tap logic itself moves into a private `onItemTap(file, position)` method and stays the same. In choose mode it flips `isSelected`, recomputes `all` over the whole list with `&=` and sets `chooseAll`. Outside choose mode it calls `onItemCancel` for state 1 and `onItemClick` for any other state, and does nothing when no listener is set. The only difference is that the selection toggle now notifies with the selection payload, because the check icon is the only view that changes.

In `updateProgress`, the matching, the three branches and the `setTaskId` call stay as they are. Only the notify gains the progress payload. This covers all three outcomes. With -1 the file returns to state 0 and `bindState` hides the bar, text and play icon. With 100 or more it moves to state 2 and `bindState` shows the play icon and hides the bar. With 42 it is in state 1 and the bar shows 42 with the text "42%". None of these touch the thumbnail or the check icon, so the payload is exact.

I considered also switching `setChooseMode` from `notifyDataSetChanged` to a ranged change with the selection payload. I am leaving it alone. The fragment calls `setChooseMode(false)` when it leaves choose mode, probably right after it has changed `fileList` (for example after deleting the chosen files). It may rely on that call to refresh the whole list. Narrowing it could leave removed rows on screen, and entering or leaving choose mode is rare enough that its cost does not matter. Its comment still holds: the click behaviour reads `chooseMode` when tapped, and the check icon is rebound by the full refresh.

I also considered skipping the notify in `updateProgress` when the state and percentage have not moved. But the fragment calls `updateProgress(anyChatTask, -1)` from `onItemClick`, and it may set a file's state itself just before that call. A skip could leave a stale row in exactly that case. Every matching call keeps notifying; the notification just becomes cheap.

The public surface does not change. The constructor, `setItemActionListener`, `setChooseMode` and `updateProgress(AnyChatTask, int)` keep their signatures, and `ItemActionListener` is untouched, so the fragment compiles and behaves as before. The payload-aware `onBindViewHolder` and `notifyItemChanged(int, Object)` come from the same support `RecyclerView` whose `getAdapterPosition` the file already uses, and `List` is already imported.

A test should pin down four things. After `updateProgress(task, 42)` on a matching row, the rebind arrives with the progress payload, the bar reads 42 and the text reads "42%", and no new thumbnail load is made. `updateProgress(task, 100)` shows the play icon and hides the bar and text, and -1 hides all three. In choose mode, a tap flips the selection, updates only the check icon and still unchecks `chooseAll` when any file is unselected. Outside choose mode, a tap on a state-1 row reaches `onItemCancel` and a tap on a state-0 or state-2 row reaches `onItemClick`.

@@ -44,6 +44,10 @@
     private ItemActionListener listener;
     /** 下载中文件的进度，按缩略图路径 */
     private Map<String, Integer> progresses = new HashMap<>();
+    /** Payload for a row whose download state or percentage changed; the thumbnail is kept. */
+    private static final String PAYLOAD_PROGRESS = "progress";
+    /** Payload for a row whose selection mark changed; the thumbnail is kept. */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public interface ItemActionListener {
         void onItemClick(FileBean fileBean);
@@ -90,21 +94,71 @@
                     file.setTaskId(task.getTastId());
                     progresses.put(file.getFilePath(), progress);
                 }
-                notifyItemChanged(i);
+                // Only the state and percentage change, so the row is rebound in place without
+                // reloading its thumbnail.
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
             }
         }
     }
 
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.rv_media_video_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final VideoViewHolder holder, int position) {
-        final FileBean file = files.get(position);
+        final VideoViewHolder holder = new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.rv_media_video_item, parent, false));
+        // One listener per holder for its whole life; the file is looked up by the holder's
+        // current adapter position when tapped rather than captured at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemTap(files.get(position), position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position) {
+        FileBean file = files.get(position);
+        bindThumbnail(holder, file);
+        bindSelection(holder, file);
+        bindState(holder, file);
+    }
+
+    /**
+     * Applies only the parts named by the payloads, so progress ticks and selection toggles leave
+     * the thumbnail alone; with no payloads, or one it does not know, it binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FileBean file = files.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROGRESS.equals(payload)) {
+                bindState(holder, file);
+            } else if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder, file);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindThumbnail(VideoViewHolder holder, FileBean file) {
         Glide.with(context).load(new File(file.getFilePath())).error(R.drawable.img_load_failure).into(holder.imageView);
+    }
+
+    private void bindSelection(VideoViewHolder holder, FileBean file) {
         holder.checkedIcon.setVisibility(chooseMode && file.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Play icon for state 2, progress bar and percentage for state 1, neither for state 0. */
+    private void bindState(VideoViewHolder holder, FileBean file) {
         holder.playIcon.setVisibility(file.getDownloadState() == 2 ? View.VISIBLE : View.GONE);
         boolean downloading = file.getDownloadState() == 1;
         holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
@@ -115,32 +169,30 @@
             holder.progressBar.setProgress(progress == null ? 0 : progress);
             holder.progressText.setText((progress == null ? 0 : progress) + "%");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chooseMode) {
-                    file.setSelected(!file.isSelected());
-                    // Recomputes select-all over the whole list after each toggle, so deselecting
-                    // any one file unchecks chooseAll.
-                    boolean all = true;
-                    for (FileBean f : files) {
-                        all &= f.isSelected();
-                    }
-                    chooseAll.setChecked(all);
-                    // Uses the holder's current adapter position rather than the position captured
-                    // at bind time, which may have shifted since.
-                    notifyItemChanged(holder.getAdapterPosition());
-                } else if (listener != null) {
-                    // While state is 1 a tap asks for cancellation; in any other state it is an
-                    // ordinary click.
-                    if (file.getDownloadState() == 1) {
-                        listener.onItemCancel(file);
-                    } else {
-                        listener.onItemClick(file);
-                    }
-                }
-            }
-        });
+    }
+
+    /** Handles a tap on the row at position, which holds file. */
+    private void onItemTap(FileBean file, int position) {
+        if (chooseMode) {
+            file.setSelected(!file.isSelected());
+            // Recomputes select-all over the whole list after each toggle, so deselecting
+            // any one file unchecks chooseAll.
+            boolean all = true;
+            for (FileBean f : files) {
+                all &= f.isSelected();
+            }
+            chooseAll.setChecked(all);
+            // Only the check icon of the tapped row changes.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        } else if (listener != null) {
+            // While state is 1 a tap asks for cancellation; in any other state it is an
+            // ordinary click.
+            if (file.getDownloadState() == 1) {
+                listener.onItemCancel(file);
+            } else {
+                listener.onItemClick(file);
+            }
+        }
     }
 
     @Override
